The entrust form accepts an area or an expected price of zero, or a negative number, and sends it on for verification as if it were real. Such a listing makes no sense and should stop at the form. Text that is not a number is caught, but only after every other field has passed, so the user may be asked for a later field first. An area or price that is not a number above zero should give the same prompt as an empty field, at that field's turn in the form order. Ordinary values should go through unchanged.

Validation of the two typed fields is split today. `isValid` only asks whether the area and price texts are empty. After it says yes, `entrustNext` parses each text and toasts again if the parse throws. Between those two steps nobody looks at the value itself, so any text that parses is accepted, whatever its sign.

Take an area of "0" and a price of "300", with the rest of the form filled in. Neither text is empty, so `isValid` returns true. `Double.valueOf("0")` succeeds, `spaceArea` becomes 0.0, `sellPrice` becomes 300.0, and the model goes to `mPresent.entrustVerify`. A price of "-5" travels the same way and arrives as -5.0. The input type of the fields may well keep a minus sign out, which I would have to check in the layout, but a zero is something any numeric keyboard can produce. The server side probably has its own opinion about such values, yet the form is where the user can still correct them.

The split also breaks the order of the prompts. The comment on `isValid` promises that checks run in form order and that only the first failure is toasted. With "abc" as the area and an empty price, the area passes the emptiness check, so the user is told "请输入期望售价". Only once a price is there does the parse fail and ask for "请输入面积". The form sends the user forward and then back, although the first wrong field was known from the start.

There is a smaller side effect in the same place. The area is written into `mAddressModel` before the price is parsed. If the price then fails, the model keeps the new area beside whatever price it held before. It is probably harmless, because the next press overwrites it, but a rejected form should not leave half of its values behind.

The smallest remedy would be a sign check after each parse in `entrustNext`. That stops the zero, but it leaves the order problem alone and adds two more copies of the same toasts. I prefer to read both fields first, before any check, and hand the results to `isValid`. One helper, `readPositiveNumber`, returns the number, or null when the text gives nothing usable. Then `isValid` has a single question per field, and the two catch blocks with their duplicated messages are no longer needed. Both `entrustNext` and `isValid` are private, so giving the latter two parameters affects nobody outside the class.

I keep the conversion as it is, `Double.valueOf` followed by `BigDecimal.valueOf`. Parsing straight into a `BigDecimal` from the text would look tidier, but it would change the values sent for good input: "85" gives 85.0 today and would become 85, with a different scale. It would also alter which unusual spellings are accepted. None of that is needed to refuse a zero, so "85.5" still gives 85.5 and "1e3" still gives 1000.0.

For the comparison I use `signum() > 0` on the converted number. That covers "0", "0.00" and "-0" alike, since the sign of a decimal zero is 0 regardless of scale. An empty text needs no separate branch, because `Double.valueOf("")` throws `NumberFormatException`, the same as "abc". "NaN" is the odd one: it parses as a double, but `BigDecimal.valueOf` refuses it with the same exception, so having both calls inside one try handles it. I set no upper limit and no smallest sensible area, as the present lines give no hint of one.

Going back to the examples, an area of "0" now reads as null and `isValid` shows "请输入面积" without the presenter being asked. "abc" with an empty price shows that same area prompt straight away instead of the price one. An area of "85.5" with a price of "300" passes both checks and stores 85.5 and 300.0, exactly as now. The estate and address checks still come before the area, so an untouched form keeps asking for the estate first even though both numbers are already null at that point.

I reuse the existing texts rather than invent a message about positive numbers. "请输入面积" is already what a user sees both for an empty field and for unreadable text, so a zero joins the same group. The two assignments move behind the check, which means the model receives both numbers together or neither. The comment on `isValid` has to say what a null argument stands for, and the one that says it only looks at emptiness has to go, since it stops being true.

A test should pin the refused values for each field: empty, "abc", "0", "0.00" and "-5", each with its own prompt and no call to `entrustVerify`. It should also cover a bad area together with a missing room type, where the area prompt must win, and a bad price alone, after which the model's area is still what it was before the press. One accepted pair, such as "85.5" and "300", guards the stored values.

@@ -140,27 +140,17 @@
 
     /** 委托发布下一步验证 */
     private void entrustNext() {
-        if (!isValid()) {
-            return;
-        }
-        // The area and price are parsed as double and then converted to BigDecimal. isValid only
-        // checks that the fields are non-empty, so text that is not numeric is reported here.
-        try {
-            // BigDecimal.valueOf works from the double's string form, so "85.5" becomes 85.5 and
-            // "1e3" becomes 1000.0, while "abc" throws and shows the area prompt.
-            mAddressModel.spaceArea =
-                    BigDecimal.valueOf((Double.valueOf(mEditHouseAres.getText().toString().trim())));
-        } catch (NumberFormatException e) {
-            ToastUtil.show(getActivity(), "请输入面积");
-            return;
-        }
-        try {
-            mAddressModel.sellPrice =
-                    BigDecimal.valueOf((Double.valueOf(mEditHousePrice.getText().toString().trim())));
-        } catch (NumberFormatException e) {
-            ToastUtil.show(getActivity(), "请输入期望售价");
-            return;
-        }
+        // Both fields are read before any check, so that isValid can report an unusable number at
+        // the field's own place in the form order.
+        BigDecimal spaceArea = readPositiveNumber(mEditHouseAres);
+        BigDecimal sellPrice = readPositiveNumber(mEditHousePrice);
+        if (!isValid(spaceArea, sellPrice)) {
+            return;
+        }
+        // The model is filled only after the whole form has passed, so a rejected form leaves
+        // its area and price as they were.
+        mAddressModel.spaceArea = spaceArea;
+        mAddressModel.sellPrice = sellPrice;
         // The presenter gets the model with area and price already filled; entrustVerify(int)
         // below is the view callback that continues to the info activity.
         mPresent.entrustVerify(mAddressModel);
@@ -169,15 +159,17 @@
     /**
      * Checks run in form order, and only the first failure is toasted. A non-positive subEstateId
      * counts as no estate chosen, and the room type counts as chosen once the button has any text.
-     */
-    private boolean isValid() {
+     * The area and price come from readPositiveNumber; null means the field holds no number above
+     * zero and is prompted for like an empty field.
+     */
+    private boolean isValid(BigDecimal spaceArea, BigDecimal sellPrice) {
         if (mAddressModel.subEstateId <= 0) {
             ToastUtil.show(getActivity(), "搜索小区或地址");
             return false;
         } else if (TextUtils.isEmpty(mAddressModel.buildingValue)) {
             ToastUtil.show(getActivity(), "请输入具体地址");
             return false;
-        } else if (TextUtils.isEmpty(mEditHouseAres.getText().toString().trim())) {
+        } else if (spaceArea == null) {
             ToastUtil.show(getActivity(), "请输入面积");
             return false;
         }
@@ -185,11 +177,28 @@
             ToastUtil.show(getActivity(), "请选择户型");
             return false;
         }
-        else if (TextUtils.isEmpty(mEditHousePrice.getText().toString().trim())) {
+        else if (sellPrice == null) {
             ToastUtil.show(getActivity(), "请输入期望售价");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the number typed into an edit field. Returns null when the field is empty, when its
+     * text is not a number, and when the number is zero or negative.
+     */
+    private BigDecimal readPositiveNumber(EditText editText) {
+        try {
+            // BigDecimal.valueOf works from the double's string form, so "85.5" becomes 85.5 and
+            // "1e3" becomes 1000.0. Empty text and "abc" throw in Double.valueOf, while "NaN"
+            // throws the same exception in BigDecimal.valueOf.
+            BigDecimal number =
+                    BigDecimal.valueOf(Double.valueOf(editText.getText().toString().trim()));
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 显示户型选择框 */
